The degenerate pig's three-dash charge doesn't stay committed to what it started. Each dash re-reads the pig's facing on every call, so it can bend toward a target that sidesteps. A dash can ram the same victim on more than one call. The combo also keeps going when its target dies or is dropped: the windup still fires and the remaining dashes launch at nothing. A fake death in the middle of a combo freezes it and resumes it afterwards. Each dash should run in a straight line, hit each victim at most once, and the combo should end cleanly when its target or the pig's state goes away.

Today the combo is a phase machine stepped from m_8119_. tickIdle checks cooldown and distance and enters WINDUP. tickWindup counts down, plays effects and faces the target, then calls startDash. startDash builds forward from Vec3.m_82498_(0, this.m_146908_()) and sets the velocity. tickDash then rebuilds forward from the yaw again on every call and overwrites the horizontal velocity with it. The existing comment says the velocity "holds its speed along the current facing", and that describes the problem: the line of the dash is whatever the yaw is on that call. The mob's look and movement handling probably keeps turning the body toward its target while super.m_8119_ runs, so a dash launched straight ahead can curve after a target that steps aside. A charge is supposed to be dodgeable once it is launched, and right now it probably is not.

The fix is to read the heading once, in startDash, keep it in a field dashDir, and use that field in tickDash in place of a fresh Vec3.m_82498_ call. The launch direction stays exactly as it is now, because it is still the yaw at the moment startDash runs, right after faceTarget in WINDUP or GAP. Only the steering after launch goes away. The first dash of a pig whose yaw never changes therefore behaves the same as before.

I considered aiming dashDir straight at the target's position in place of the yaw. I decided against it. ram breaks the block at m_20183_().m_121945_(this.m_6350_()), which is keyed off the facing. Launching along the facing keeps the broken block in front of where the dash actually started. Faceing the target has already happened earlier in the same call anyway. The body may still turn visually during a locked dash, and that is an acceptable cosmetic trade.

The second weakness sits in ram. Every DASH call queries the box grown by 0.35/0.2/0.35 and calls CorruptionSkillUtil.strike on every valid LivingEntity in it. A dash lasts up to CHARGE_TICKS, which is 26 calls, at 0.55 to 0.75 per call. A victim knocked forward can be caught again. Whether a repeated strike lands depends on the victim's hurt cooldown inside strike, so a single dash can probably deliver more than one hit of 6.5 to 11.5 damage, plus another corrupt(t, 120, 1) each time. I want one hit per victim per dash. A Set<LivingEntity> named dashHits is cleared in startDash, skipped in the loop, and filled only when strike returns true. That last condition matters. A strike that is refused, for example by hurt immunity, does not use up the victim's single hit, so the victim can still be hit later in the same dash. The set holds entity references. Entities probably keep identity equality, so a HashSet behaves as an identity set here. It is cleared at every dash start and in endCombo, so it never holds references longer than one combo.

The third weakness is target loss. tickWindup calls m_5448_() only to face the target and then launches regardless. tickGap says outright "With no target the next dash still starts, along the mob's current facing." If the target dies mid-windup, the pig still spends 24 calls charging up and then dashes into empty ground, and it may follow that with two more dashes.

I treat the two phases differently because their costs differ. In WINDUP nothing has been spent yet, so a missing or dead target (t == null || !t.m_6084_()) drops the combo back to IDLE through a new abortCombo. That method resets chargeIndex, phaseTimer, dashDir and dashHits, and raises cooldown to at least ABORT_COOLDOWN, which is 40, so tickIdle does not restart a windup on the very next call. In GAP the pig has already dashed at least once, so losing the target there calls the existing endCombo. That keeps the full RECOVERY of 50 calls and the 100 + m_188503_(60) cooldown that tickRecovery sets, so a lost target cannot be used to skip the penalty. The old GAP comment becomes false, and I replace it.

Fake death is the last gap. The current early return in m_8119_ includes isFakeDying(), so a fake death that starts during DASH leaves phase == DASH for the whole fake death. m_6094_ keeps returning false and m_7334_ keeps ignoring pushes while the pig lies "dead". When it gets up, the dash resumes with whatever phaseTimer was left. I split the return. The client check and the !m_6084_() check still return first. A fake-dying pig calls a small interruptCombo and then returns, so the cooldown still does not tick during fake death, as before. interruptCombo maps WINDUP to abortCombo and DASH or GAP to endCombo, and leaves IDLE and RECOVERY alone. Leaving RECOVERY alone matters. If abortCombo ran from RECOVERY, cooldown would have ticked down during the 50 recovery calls, so the pig would get only max(cooldown, 40) in place of 100 to 159 calls. Left alone, RECOVERY just freezes during the fake death exactly as it does today. Because the phase leaves WINDUP, DASH and GAP on the first fake-dying call, the later calls of the fake death are no-ops.

endCombo also gets dashDir = null and dashHits.clear(). The DASH-to-GAP branch in tickDash sets dashDir to null, which fits the field's contract of being null outside DASH. dashDir is only read in startDash and tickDash, and every path into DASH goes through startDash, which assigns it first. Nothing should ever read a null there.

Here is a worked example. Take the first dash with a yaw that the look control turns by 30 degrees over the dash. Today the horizontal velocity of 0.55 per call rotates with the yaw, and the pig ends up on a bent path. With the change, every call sets the velocity to dashDir scaled by 0.55, so all 26 calls run along the launch heading and cover roughly 14.3 blocks if nothing stops the pig. The block-break rule is unchanged: hardness below 1.0 and not negative breaks, and it still looks in the m_6350_ direction.

A second example. The target dies on the tenth call of the windup. Today phaseTimer keeps counting down from 14, startDash fires, and up to three dashes follow. With the change, the first call that sees the dead target returns the pig to IDLE. cooldown was 0 when the windup began and stays 0 while it counts down, so it becomes 40. It then decrements once per call, and tickIdle can start a new windup about 40 calls later. If the same thing happens during the GAP after dash one, the pig goes to RECOVERY with its velocity cut to a quarter, just as a wall hit would do.

The file header comment describes which events end a combo, and the cooldown field doc says later values only come from tickRecovery. Both become incomplete or false, so I update them. The header now says each dash keeps its heading, lists target loss and fake death as ways out, and says ram hits each target at most once. The cooldown doc now mentions abortCombo. The new imports are java.util.HashSet and java.util.Set. No names that other code can use change. The constructor and createAttributes are untouched, so the registration through CorruptionEntityTypes keeps working. The public overrides m_6094_ and m_7334_ keep their signatures.

A test should pin down several things. During a dash, a yaw change on a later call does not change the horizontal velocity direction. A victim kept inside the ram box for several DASH calls gets one successful strike and one corrupt. A strike that returns false leaves the victim eligible for a later hit. A windup whose target is cleared lands in IDLE with cooldown at least 40. A GAP with no target lands in RECOVERY with RECOVERY_TICKS. A fake death during DASH leaves m_6094_ returning true and the phase at RECOVERY. A fake death during RECOVERY leaves the phase and timer unchanged.

@@ -2,12 +2,16 @@
  * Runs a charge combo as a phase machine stepped once per m_8119_ call, only while
  * m_9236_().f_46443_ is false, the mob is not fake dying and m_6084_ is true. From IDLE, a target
  * 3 to 11 away starts a 24-call WINDUP. Up to three DASH phases follow, separated by 10-call GAPs,
- * and each dash is faster and hits harder. A wall collision or the third dash ends the combo in
- * RECOVERY, after which a random cooldown gates the next IDLE check. During DASH, ram hits nearby
- * targets and breaks soft blocks, and m_6094_ and m_7334_ switch off pushing.
+ * and each dash is faster and hits harder. Each dash keeps the heading it launched with. A wall
+ * collision, the third dash, a lost target during GAP or a fake death during DASH or GAP ends the
+ * combo in RECOVERY, after which a random cooldown gates the next IDLE check; a windup that loses
+ * its target or meets a fake death falls back to IDLE. During DASH, ram hits each nearby target at
+ * most once per dash and breaks soft blocks, and m_6094_ and m_7334_ switch off pushing.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.degenerate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -56,9 +60,24 @@
     private static final float CHARGE_DAMAGE_BASE = 6.5f;
     private static final float CHARGE_DAMAGE_STEP = 2.5f;
     /**
-     * Starts at 80, delaying the first combo; later values come from tickRecovery.
+     * Starts at 80, delaying the first combo; later values come from tickRecovery, or from
+     * abortCombo when a windup is dropped.
      */
     private int cooldown = 80;
+    /**
+     * Least cooldown left after a windup is dropped, so a lost or interrupted windup is not
+     * restarted on the very next call.
+     */
+    private static final int ABORT_COOLDOWN = 40;
+    /**
+     * Horizontal heading fixed when a dash starts and held until it ends; null outside DASH.
+     */
+    private Vec3 dashDir = null;
+    /**
+     * Entities the current dash has already struck; cleared whenever a dash starts or the combo
+     * ends.
+     */
+    private final Set<LivingEntity> dashHits = new HashSet<>();
 
     public DegeneratePigEntity(EntityType<? extends DegeneratePigEntity> type,
                                   Level level,
@@ -85,7 +104,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_ || isFakeDying() || !this.m_6084_()) return;
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        // A fake death cuts short a combo in progress; the cooldown stays frozen while it lasts.
+        if (isFakeDying()) {
+            interruptCombo();
+            return;
+        }
         // The cooldown counts down in every phase but is only checked in IDLE.
         if (cooldown > 0) cooldown--;
         switch (phase) {
@@ -112,6 +136,12 @@
     }
 
     private void tickWindup() {
+        LivingEntity t = this.m_5448_();
+        // A windup whose target is gone or dead is dropped before any dash is spent on it.
+        if (t == null || !t.m_6084_()) {
+            abortCombo();
+            return;
+        }
         phaseTimer--;
         // p rises from 1/24, about 0.04, on the first call to 1.0 on the last, scaling the
         // charge-in effect.
@@ -120,20 +150,21 @@
         if (this.f_19797_ % 5 == 0) {
             CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12233_, 0.9f, 0.6f, 0.15f);
         }
-        LivingEntity t = this.m_5448_();
-        if (t != null) CorruptionSkillUtil.faceTarget(this, t);
+        CorruptionSkillUtil.faceTarget(this, t);
         // The first dash starts on the same call that the windup timer reaches zero.
         if (phaseTimer <= 0) startDash();
     }
 
     private void startDash() {
         chargeIndex++;
-        Vec3 forward = Vec3.m_82498_(0, this.m_146908_());
+        // The heading is read from the facing once, here, and kept in dashDir for the whole dash.
+        dashDir = Vec3.m_82498_(0, this.m_146908_());
+        dashHits.clear();
         // Speed grows with each dash: 0.55, 0.65 and 0.75 for indices 1 to 3.
         double speed = CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (chargeIndex - 1);
         // The 0.12 vertical push is given only here; tickDash keeps whatever vertical motion the
         // mob has at that point.
-        this.m_20334_(forward.f_82479_ * speed, 0.12, forward.f_82481_ * speed);
+        this.m_20334_(dashDir.f_82479_ * speed, 0.12, dashDir.f_82481_ * speed);
         this.f_19812_ = true;
         this.f_19864_ = true;
 
@@ -146,11 +177,10 @@
     private void tickDash() {
         phaseTimer--;
         Vec3 motion = this.m_20184_();
-        Vec3 forward = Vec3.m_82498_(0, this.m_146908_());
         double speed = CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (chargeIndex - 1);
-        // Horizontal velocity is set again on every call, so the dash holds its speed along the
-        // current facing instead of slowing down.
-        this.m_20334_(forward.f_82479_ * speed, motion.f_82480_, forward.f_82481_ * speed);
+        // Horizontal velocity is set again on every call along dashDir, so the dash holds both its
+        // speed and its line; turning the mob mid-dash no longer steers it.
+        this.m_20334_(dashDir.f_82479_ * speed, motion.f_82480_, dashDir.f_82481_ * speed);
         this.f_19812_ = true;
         this.f_19864_ = true;
         // ram runs before the collision check, so on a wall hit the block ahead may break in the
@@ -169,15 +199,21 @@
             } else {
                 phase = ChargePhase.GAP;
                 phaseTimer = GAP_TICKS;
+                dashDir = null;
             }
         }
     }
 
     private void tickGap() {
+        LivingEntity t = this.m_5448_();
+        // Losing the target between dashes ends the combo rather than dashing at nothing; the
+        // dashes already made still earn the full RECOVERY and cooldown.
+        if (t == null || !t.m_6084_()) {
+            endCombo();
+            return;
+        }
         phaseTimer--;
-        LivingEntity t = this.m_5448_();
-        // With no target the next dash still starts, along the mob's current facing.
-        if (t != null) CorruptionSkillUtil.faceTarget(this, t);
+        CorruptionSkillUtil.faceTarget(this, t);
         if (phaseTimer <= 0) startDash();
     }
 
@@ -191,8 +227,36 @@
         }
     }
 
+    /**
+     * Drops a combo that has not dashed yet: back to IDLE without RECOVERY, with at least
+     * ABORT_COOLDOWN calls before tickIdle may start another windup.
+     */
+    private void abortCombo() {
+        chargeIndex = 0;
+        phase = ChargePhase.IDLE;
+        phaseTimer = 0;
+        dashDir = null;
+        dashHits.clear();
+        cooldown = Math.max(cooldown, ABORT_COOLDOWN);
+    }
+
+    /**
+     * Called on each fake-dying call. A windup is dropped, a combo that has dashed ends in
+     * RECOVERY, and IDLE or RECOVERY are left as they are, so later calls of the same fake death
+     * change nothing.
+     */
+    private void interruptCombo() {
+        switch (phase) {
+            case WINDUP -> abortCombo();
+            case DASH, GAP -> endCombo();
+            default -> { }
+        }
+    }
+
     private void endCombo() {
         chargeIndex = 0;
+        dashDir = null;
+        dashHits.clear();
         phase = ChargePhase.RECOVERY;
         phaseTimer = RECOVERY_TICKS;
         // Velocity is cut to a quarter so the mob does not keep sliding at dash speed.
@@ -204,9 +268,12 @@
         // Damage per dash is 6.5, 9.0 and 11.5 for indices 1 to 3.
         float dmg = CHARGE_DAMAGE_BASE + CHARGE_DAMAGE_STEP * (chargeIndex - 1);
         for (LivingEntity t : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (!CorruptionSkillUtil.isValidTarget(this, t)) continue;
-            // Corruption and the impact effect only follow a strike that returns true.
+            // A victim already struck by this dash is passed over until the next dash starts.
+            if (dashHits.contains(t) || !CorruptionSkillUtil.isValidTarget(this, t)) continue;
+            // Corruption and the impact effect only follow a strike that returns true, and only
+            // such a strike uses up the victim's hit; a refused strike may land later in the dash.
             if (CorruptionSkillUtil.strike(this, t, dmg, 1.2)) {
+                dashHits.add(t);
                 CorruptionSkillUtil.corrupt(t, 120, 1);
                 CorruptionSkillFx.impact(this.m_9236_(), t.m_20182_(), 0xFFFF2020, 0.7f);
             }
